The picker takes two parallel lists, labels to show and values to return, but nothing checks that they line up. If a caller passes more values than labels, the picker screen crashes while building its list. If it passes more labels than values, the extra labels silently vanish. A null label also crashes the screen. These failures surface inside the picker activity, far from the call that caused them. Mismatched or null-containing lists should be rejected at the call with a clear message. A picker started with an unusable intent should cancel cleanly instead of crashing.

The public overload that takes both `values` and `labels` documents them as parallel: the picker shows `labels[i]` and returns `values[i]`. The private `show` turns both lists into arrays and puts them in the intent without comparing them. `onCreate` then loops over `values.length` and reads `labels[i]` at each index. Both the loop and the tap handler assume the two arrays have the same length, but that assumption is never enforced.

Take `values` = alpha, beta, gamma and `labels` = A, B with current value "b". Today the intent is sent and the picker starts. At `i = 2` the loop reads `labels[2]` and throws ArrayIndexOutOfBoundsException inside the picker's `onCreate`. The caller only learns that another activity died. With the sizes the other way round, two values and three labels, the loop stops after two rows and the third label is never offered, with no sign anything went wrong. A null label breaks the same loop, because `labels[i].equals(value)` throws a NullPointerException.

The right place to report a caller's mistake is the call itself, while the caller's stack is still on screen. So the private `show`, which every overload funnels into, will compare the sizes first. If they differ it throws IllegalArgumentException naming both counts. For the example above the message is "values and labels must have the same size, got 3 values and 2 labels". It will also walk the labels and throw IllegalArgumentException if one is null. I check with a plain loop rather than `labels.contains(null)`, because some immutable list implementations throw on a null query. Values may still be null; a null value simply comes back as a null extra, which is no worse than today.

The values-only overloads pass the same list as both arguments, so their sizes always match. The only way they can now fail is through a null entry, and that already crashed in `onCreate`. The account picker call, which passes account names with a colour, and the existing picker tests that pass one list or two equal-length lists keep behaving exactly as before. Nothing they pass is rejected.

Validating in `show` does not cover an intent that reaches the activity some other way. Someone could build the intent by hand with the same class name, or an intent could arrive without one of the arrays. Then `getStringArrayExtra` returns null and the loop dies on `values.length` or `labels[i]`. For that case `onCreate` gets a guard right after reading the extras. If the arrays are missing, differ in length, or hold a null label, it sets RESULT_CANCELED, finishes and returns before any layout is built. A cancelled result is what a caller already has to handle when the user backs out, so it is the least surprising signal. Throwing there would just reproduce the crash in a different spot.

The condition is needed in `onCreate` as a predicate and in `show` as a source of precise messages, so I keep them separate. A small private static helper takes the two arrays and answers whether they are usable. `show` keeps its own explicit checks so it can say exactly which rule was broken.

I considered silently truncating to the shorter list instead of rejecting. That would hide a bug in the caller and could pair labels with the wrong values if the lists were meant to align from the end or had been filtered separately. Rejecting is safer and matches the contract the Javadoc already states. I will extend that Javadoc with an `@throws` clause so the rule is written where callers read it.

The tap handler looks up the tapped label with `indexOf` and indexes `values` with the result. Once the arrays are known to match and the items come only from `labels`, that index is always in range, so I leave the handler alone. Its note about duplicate labels returning the first match stays true. The loop comment about the last matching label winning and `pos` staying -1 also stays true. I add a sentence there saying the lengths are guaranteed equal at that point, so a later reader does not wonder why `labels[i]` is safe.

Some edge cases are worth listing. Two empty lists are still accepted and give an empty picker with `pos` of -1, as today. A current value that matches no label is still fine and leaves `pos` at -1; an existing test passes "b" against alpha, beta, gamma and must keep working. A list with a null label now fails at `show` instead of in the picker. An intent missing either array now yields RESULT_CANCELED with no data instead of a crash.

Tests should pin down four things. Calling the two-list `show` with three values and two labels throws IllegalArgumentException and starts no activity. Calling it with a null label throws as well. Starting the activity directly with only one array, or arrays of unequal length, finishes it with RESULT_CANCELED. The existing cases with matching lists still return "30" and "gamma" as before.

@@ -41,12 +41,25 @@
 	/**
 	 * values and labels are parallel: the picker shows labels[i] and returns values[i]; value is
 	 * the label shown as current.
+	 *
+	 * @throws IllegalArgumentException if values and labels do not have the same number of
+	 *         entries, or if a label is null, since such a list could never be picked from
+	 *         correctly.
 	 */
 	public static void show(Activity parent, int requestCode, String value, List<String> values, List<String> labels, int icon) {
 		show(parent, requestCode, value, values, labels, icon, 0);
 	}
 
 	private static void show(Activity parent, int requestCode, String value, List<String> values, List<String> labels, int icon, int color) {
+		// Rejects unusable lists here, where the caller's mistake is reported at the call, rather
+		// than letting the picker activity crash later while building its rows.
+		if (values.size() != labels.size())
+			throw new IllegalArgumentException("values and labels must have the same size, got "
+					+ values.size() + " values and " + labels.size() + " labels");
+		for (String label : labels) {
+			if (label == null)
+				throw new IllegalArgumentException("labels must not contain null");
+		}
 		Intent intent = new Intent(parent, ValuePickerActivity.class);
 		intent.putExtra(EXTRA_LABELS, labels.toArray(new String[labels.size()]));
 		intent.putExtra(EXTRA_VALUE, value);
@@ -67,6 +80,13 @@
 		final int color = intent.getIntExtra(EXTRA_COLOR, 0);
 		final String [] values = intent.getStringArrayExtra(EXTRA_VALUES);
 		final String [] labels = intent.getStringArrayExtra(EXTRA_LABELS);
+		if (!isUsable(values, labels)) {
+			// The intent did not come through show, or lost its arrays; there is nothing sensible
+			// to list, so report a cancelled pick instead of crashing below.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		ListActivityLayout layout = new ListActivityLayout(this);
 		setContentView(layout);
@@ -115,6 +135,7 @@
 		int pos = -1;
 		// Builds the displayed list and remembers the index of the label equal to the current
 		// value; if several labels match, the last one wins, and if none does, pos stays -1.
+		// values and labels have the same length and no null label here, as checked above.
 		for (int i = 0; i < values.length; ++i) {
 			if (labels[i].equals(value))
 				pos = i;
@@ -123,5 +144,19 @@
 		layout.setListItems(items);
 		layout.setItem(pos);
 	}
+
+	/**
+	 * Whether the arrays from the intent can be listed: both present, of the same length, and
+	 * with no null label.
+	 */
+	private static boolean isUsable(String[] values, String[] labels) {
+		if (values == null || labels == null || values.length != labels.length)
+			return false;
+		for (String label : labels) {
+			if (label == null)
+				return false;
+		}
+		return true;
+	}
 	
 }
